A region lookup by mobile country code answers with a region group, but gives no hint of how sure that answer is. A code found in the table and a code placed only by its first digit look identical to the caller, although the second is a rough guess. Callers that pick default settings per region should be able to ask, for any code, whether its region comes from an exact table entry, from the first digit alone, or from neither. The regions returned today, and the behaviour for null or empty input, must stay as they are.

Today findByMcc does its work in two steps and then gives up. It first looks for a table entry with exactly the given code, then falls back on the leading character, and finally returns DEFAULT. All three outcomes leave the method as a plain RegionGroup, so the knowledge of which step produced the answer is lost on return.

That loss matters because the steps are not equally trustworthy. An exact entry is a deliberate statement about one code. The first-digit fallback is a broad assumption: the comment there says that "310" reaches AMERICA through "3" and "234" reaches EUROPE_CIS through "2". Any other unlisted code with one of those digits lands in the same group, whether or not anyone has ever considered it. A caller that gets AMERICA cannot tell a considered answer from an assumed one.

The DEFAULT result does carry some information, since it is returned when both steps fail, for codes such as "500" or "999". So a caller can already recognise the complete miss by comparing against DEFAULT. What it cannot do is separate the two successful outcomes, and that is the actual gap. I still want the miss to have its own value in the answer, so that one question covers every code and nobody has to combine two checks.

I consider leaving this to callers, who could search the table themselves before asking for the region. That would copy the lookup order outside the class, and a later change to the order here would quietly make those copies wrong. The other idea is to have findByMcc return a small result object holding both region and origin, but that breaks every caller that expects a RegionGroup. A separate static question next to findByMcc, answering with an enum of three values, leaves the existing signature alone.

The enum is MatchType, with EXACT_CODE, FIRST_DIGIT and NONE. I place it beside RegionGroup rather than inside it, because the class already keeps its enums side by side at that level. A boolean for "exact or not" would be shorter, but it would merge the first-digit guess with the total miss, and those two deserve different treatment: one has a region behind it and the other has only DEFAULT.

The new method must never disagree with findByMcc. To make that hold by construction, I split the two steps into private helpers, findByExactCode and findByFirstDigit, each returning null when it finds nothing. findByMcc asks the first, then the second, and turns a remaining null into DEFAULT. findMatchTypeByMcc asks the same helpers in the same order and reports which one answered. The loops themselves stay as they are, and null never escapes to a caller.

Take "310". At present the exact search finds nothing and the leading "3" gives AMERICA. Afterwards findByMcc still gives AMERICA by the same route, and findMatchTypeByMcc gives FIRST_DIGIT. For "500" the present answer is DEFAULT, because its first digit is in no fallback list; that answer stays, and the new question gives NONE. With "652", which has its own entry, the exact helper answers before the digit is ever looked at, so the result is EXACT_CODE, while the unlisted "650" gives FIRST_DIGIT.

Bad input needs care, because the documentation of findByMcc promises particular exceptions: NullPointerException for null, and StringIndexOutOfBoundsException for an empty string once the second pass reaches AFRICA. Both come from inside the two steps, and since the steps run in the same order with their bodies intact, the promise holds. The new method goes through the same helpers, so it fails in the same way. I prefer that to quietly answering NONE for an empty string, which would make the two methods inconsistent on identical input. Codes listed twice, such as "340", need nothing special: either entry yields the same group, and the match is exact in both cases.

Asking both questions for one code walks the table twice. It is a short in-memory scan and probably happens rarely, so I accept that cost in exchange for two simple methods. The overview comment at the top of the file calls findByMcc the lookup entry point, which remains true, but it should also mention the companion question so that a reader finds it.

A test should pin down both halves. For the new question, "652" is EXACT_CODE, "650" and "310" are FIRST_DIGIT, and "500" is NONE. For the old one, "650" still gives AFRICA, "310" still gives AMERICA and "999" still gives DEFAULT. It is also worth checking that NONE appears exactly when findByMcc returns DEFAULT, over all three-digit strings, and that null and the empty string throw the same exception types from both methods.

@@ -3,6 +3,7 @@
  * a fallback on the code's first digit. MCC holds the per-code table, each code tagged with a
  * RegionType. RegionType also carries the first-digit fallback list. RegionGroup joins a
  * RegionType with its codes and a default-on app list, and findByMcc is the lookup entry point.
+ * findMatchTypeByMcc tells whether the table, the first digit or neither decides that lookup.
  * Each group's code list is built once, when the RegionGroup constants are created, by scanning
  * MCC.values().
  */
@@ -45,6 +46,19 @@
     }
 
     /**
+     * Names the step of RegionGroup.findByMcc that decides the region of a code, so that a region
+     * taken from the MCC table can be told apart from one assumed from the first digit.
+     */
+    public enum MatchType {
+        /** An MCC entry carries exactly this code. */
+        EXACT_CODE,
+        /** No MCC entry carries the code, but its first digit is in a region's fallback list. */
+        FIRST_DIGIT,
+        /** Neither step matches, so the region is RegionGroup.DEFAULT. */
+        NONE,
+    }
+
+    /**
      * Lookup view of a region, holding the region's exact MCC codes, its first-digit fallbacks and
      * the default-on app list for that region.
      */
@@ -84,6 +98,35 @@
          * string throws StringIndexOutOfBoundsException when the second pass reaches AFRICA.
          */
         public static RegionGroup findByMcc(String mcc) {
+            RegionGroup matchedGroup = findByExactCode(mcc);
+            if (matchedGroup == null) {
+                matchedGroup = findByFirstDigit(mcc);
+            }
+
+            // Null is left for codes such as "500" or "999", whose first digit is in no fallback
+            // list.
+            return matchedGroup != null ? matchedGroup : DEFAULT;
+        }
+
+        /**
+         * Tells how findByMcc arrives at its answer for the same code: "652" gives EXACT_CODE,
+         * "650" gives FIRST_DIGIT and "500" gives NONE. A null or empty mcc throws as it does
+         * there.
+         */
+        public static MatchType findMatchTypeByMcc(String mcc) {
+            if (findByExactCode(mcc) != null) {
+                return MatchType.EXACT_CODE;
+            }
+            if (findByFirstDigit(mcc) != null) {
+                return MatchType.FIRST_DIGIT;
+            }
+            return MatchType.NONE;
+        }
+
+        /**
+         * First pass of the lookup; null when no MCC entry carries the code.
+         */
+        private static RegionGroup findByExactCode(String mcc) {
             for (RegionGroup regionGroup : RegionGroup.values()) {
                 // Codes listed twice, such as "340", "362" and "425", share one RegionType, so
                 // either entry yields the same group.
@@ -94,6 +137,13 @@
                 }
             }
 
+            return null;
+        }
+
+        /**
+         * Second pass of the lookup; null when the first digit is in no fallback list.
+         */
+        private static RegionGroup findByFirstDigit(String mcc) {
             // Fallback on the leading character alone, so "310" matches AMERICA through "3" and
             // "234" matches EUROPE_CIS through "2". The digit lists do not overlap, so group order
             // does not decide which one wins here.
@@ -107,9 +157,7 @@
                 }
             }
 
-            // Reached for codes such as "500" or "999", whose first digit is in no fallback list.
-            return DEFAULT;
-
+            return null;
         }
 
         public RegionType getRegionType() {
